When a console test fails while looking for something, the failure says almost nothing about what was there. A wait that times out names only the thing it waited for, and a missing dialog field, tick box or spinner option ends in a bare collection exception. Finding out whether the label changed, an error toast appeared or a dialog was in the way means rerunning under a debugger. Failed waits and failed dialog lookups should report what was on screen at that moment. Existing test calls must keep compiling and passing unchanged.

The waits in this helper all end in one place: `until` polls its condition, and once 10,000 milliseconds have passed it calls `fail("timed out waiting for $what")`. That text is all a failing test leaves behind. It repeats what the test expected and says nothing about what the activity, a dialog or a toast showed at that moment. Yet this is the point where the helper has everything at hand: the main looper has just been idled and the views still exist.

The dialog helpers are worse off. `type`, `choose` and `check` use `first { ... }` on the views they search, so a wrong label ends in a `NoSuchElementException` that names neither the label nor the dialog. `choose` has a second such lookup for the option. `latestDialog()` casts straight to `AlertDialog`, so when no dialog was ever opened the failure is about casting null and not about a missing dialog.

What I want is one description of the screen that every failure can use. `outline()` walks `tree()` and writes the parts a test can address: tick boxes with their state, fields and spinners with their content description and current value, commands by their label, and any other text that is not blank. The order of the `when` branches matters, because `CheckBox` is a `Button` and both `Button` and `EditText` are `TextView`s. The specific types therefore have to come before the general ones, or a tick box would be reported as a plain command.

On top of that, `onScreen()` combines up to three parts: the activity's outline, the outline of the latest dialog if it is still showing, and the toasts so far. The dialog needs its own part because it has its own window, so the activity's decor view does not contain it. The toasts belong there because an error toast is often the real answer to why an expected text never came. Parts that have nothing to say are left out, so a wait without an activity, dialog or toast keeps exactly its present message.

The next question is which activity a wait should describe. Tests call `until` directly with only a name and a condition, as in `console.until("registered") { state.admin.violations.size == 1 }`, and those calls have to keep compiling. I therefore keep that signature and have it describe the activity that `start` returned last, which the console now remembers in `started`. An overload takes the activity explicitly, and `opened`, `shows`, `tap` and `pick` use it because they already know which activity they mean.

I considered a single function with a defaulted parameter between `what` and `condition`. It would serve calls with a trailing lambda, but it would break any call that passes the condition inside the parentheses. Placing the new parameter last would instead take the trailing lambda position away from the condition. The overload has neither drawback and needs only one extra line of delegation.

Remembering the last started activity is only a fallback, and it can be the wrong one. After `opened` starts a detail screen, a direct wait describes the detail screen even if the test means the list behind it. That is acceptable, because the value feeds only the failure text and never the condition. Tests that build their own activities and use the console just for its server have no `started` at all, so their direct waits report the open dialog and the toasts.

Take `tap(activity, "保存", "基本信息")` on a console screen where the card exists but its button reads "提交". Today this times out with "timed out waiting for command 保存", which does not even mention that the search was limited to a card. With the new lines the message starts with "timed out waiting for command 保存 in card 基本信息", followed by a line that begins with the activity's class name and contains "基本信息" and "command 提交". The renamed button can be read straight from the failure.

For the dialogs, take `choose("状态", "已处理")` on a spinner whose items are "全部" and "待审核". Today the range lookup throws `NoSuchElementException` without either value. The new code throws an `AssertionError` reading "no option 已处理 for 状态, only 全部, 待审核". When the option is present, `indexOfFirst` applies the same equality test in the same order as `first` does, so `setSelection` receives the same index, including when an item occurs twice.

The three view lookups share one private inline function, `find`, with a reified view type, so `type`, `choose` and `check` differ only in the type and the predicate they pass. It still takes the first match from `views()`, so a lookup that succeeds today returns the same view. I throw `AssertionError` directly instead of calling `fail`, because `fail` returns nothing Kotlin can use as a value and the compiler would still ask for a result after it.

The change in exception type is the one difference a caller could notice outside the message text. A missing field, tick box, option or dialog now counts as a failed assertion, which is what it means in a test. Code that deliberately catches `NoSuchElementException` or a `NullPointerException` from these helpers would behave differently, and that still has to be checked, though I think it is unlikely. Code that wraps `latestDialog()` in `runCatching` is safe, since that catches any `Throwable`.

I do not filter out views that are not visible. `texts()` collects every `TextView` in `tree()` without testing visibility, so `shows` can already match a hidden text, and the report should list the same views the lookups search. Hiding some of them would produce failures that contradict the helper's own matching. I only drop buttons and texts that are blank, because they cannot help anybody and would fill the line with empty entries.

The polling itself does not change: the looper is idled, the condition is checked first, and only then is the deadline compared, so a condition that holds on the last round still passes. The report is built only once the deadline has passed, so successful waits pay nothing for it. A test of this behaviour should pin three things: a wait for an absent text names a text that is present, an open dialog's fields appear in a timeout, and a wrong option for `choose` lists the real ones. The timeout cases cost the full 10 seconds each, so I would keep them few.

@@ -28,6 +28,9 @@
     val server = ElvozoServer().start()
     val app = RuntimeEnvironment.getApplication()
 
+    /** The console started last: what a timeout describes when the wait names no activity. */
+    private var started: Activity? = null
+
     init { server.pointApp(app) }
 
     fun user(phone: String, name: String, role: String = "user"): User =
@@ -39,21 +42,29 @@
     fun signInAdmin(): User = user("13900000000", "平台管理员", "system_admin").also(::signIn)
 
     fun start(intent: Intent = Intent(app, NativeAdminActivity::class.java)): NativeAdminActivity =
-        Robolectric.buildActivity(NativeAdminActivity::class.java, intent).setup().get()
+        Robolectric.buildActivity(NativeAdminActivity::class.java, intent).setup().get().also { started = it }
 
     /** The console instance that [from] opened through navigate. */
     fun opened(from: Activity): NativeAdminActivity {
-        until("a console screen to open") { shadowOf(from).peekNextStartedActivity() != null }
+        until("a console screen to open", from) { shadowOf(from).peekNextStartedActivity() != null }
         return start(shadowOf(from).nextStartedActivity)
     }
 
-    /** Runs the main looper until [condition] holds (replies arrive from other threads). */
+    /**
+     * Runs the main looper until [condition] holds (replies arrive from other threads).
+     * A timeout reports what the console started last shows, with any open dialog and the toasts.
+     */
     fun until(what: String, condition: () -> Boolean) {
+        until(what, started, condition)
+    }
+
+    /** The same wait for something that concerns [activity]; a timeout reports what that one shows. */
+    fun until(what: String, activity: Activity?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what${onScreen(activity)}")
             Thread.sleep(10)
         }
     }
@@ -77,11 +88,33 @@
 
 fun Activity.texts(): List<String> = window.decorView.tree().filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
-fun AdminConsole.shows(activity: Activity, text: String) = until("\"$text\"") { activity.texts().any { it.contains(text) } }
+/** One line for a failure message: what this view holds, in order, by the names the finders use. */
+private fun View.outline(): String = tree().mapNotNull { view ->
+    // From the special to the general: a CheckBox is a Button, and all but the Spinner are TextViews.
+    when (view) {
+        is CheckBox -> "tick ${view.text}=${view.isChecked}"
+        is EditText -> "field ${view.contentDescription}=\"${view.text}\""
+        is Spinner -> "choice ${view.contentDescription}=\"${view.selectedItem}\""
+        is Button -> view.text.toString().takeIf { it.isNotBlank() }?.let { "command $it" }
+        is TextView -> view.text.toString().takeIf { it.isNotBlank() }
+        else -> null
+    }
+}.joinToString(" | ").ifEmpty { "nothing" }
+
+/** What a timeout adds to its message: [activity], the dialog still open and the toasts, a line each. */
+private fun AdminConsole.onScreen(activity: Activity?): String = listOfNotNull(
+    activity?.let { "${it.javaClass.simpleName}: ${it.window.decorView.outline()}" },
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { "dialog: ${it.window!!.decorView.outline()}" },
+    toasts().takeIf { it.isNotEmpty() }?.let { "toasts: ${it.joinToString(" | ")}" }
+).joinToString("") { "\n  $it" }
+
+fun AdminConsole.shows(activity: Activity, text: String) =
+    until("\"$text\"", activity) { activity.texts().any { it.contains(text) } }
 
 /** Taps the command [label]; inside the card titled [card] when given. */
 fun AdminConsole.tap(activity: Activity, label: String, card: String? = null) {
-    until("command $label") { activity.command(label, card) != null }
+    val place = if (card == null) "" else " in card $card"
+    until("command $label$place", activity) { activity.command(label, card) != null }
     activity.command(label, card)!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -92,19 +125,30 @@
     return scope.tree().filterIsInstance<Button>().firstOrNull { it.text.toString() == label }
 }
 
-fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+fun latestDialog(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+    return dialog as? AlertDialog ?: throw AssertionError("the latest dialog is a ${dialog.javaClass.name}, not an AlertDialog")
+}
 
 fun AlertDialog.views() = window!!.decorView.tree()
 
+/** The dialog's first [T] that [matches]; when there is none, fails with what the dialog holds instead. */
+private inline fun <reified T : View> AlertDialog.find(what: String, matches: (T) -> Boolean): T =
+    views().filterIsInstance<T>().firstOrNull(matches)
+        ?: throw AssertionError("no $what in the dialog, which shows: ${window!!.decorView.outline()}")
+
 fun AlertDialog.type(label: String, value: String) =
-    views().filterIsInstance<EditText>().first { it.contentDescription == label }.setText(value)
+    find<EditText>("field $label") { it.contentDescription == label }.setText(value)
 
 fun AlertDialog.choose(label: String, option: String) {
-    val spinner = views().filterIsInstance<Spinner>().first { it.contentDescription == label }
-    spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == option })
+    val spinner = find<Spinner>("choice $label") { it.contentDescription == label }
+    val options = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+    val index = options.indexOfFirst { it == option }
+    if (index < 0) throw AssertionError("no option $option for $label, only ${options.joinToString()}")
+    spinner.setSelection(index)
 }
 
-fun AlertDialog.check(label: String) { views().filterIsInstance<CheckBox>().first { it.text.toString() == label }.isChecked = true }
+fun AlertDialog.check(label: String) { find<CheckBox>("tick $label") { it.text.toString() == label }.isChecked = true }
 
 fun AlertDialog.press() {
     getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -113,7 +157,7 @@
 
 /** Answers the file picker that [activity] opened with [file]. */
 fun AdminConsole.pick(activity: Activity, file: java.io.File) {
-    until("file picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    until("file picker", activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
     val request = shadowOf(activity).nextStartedActivityForResult
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
 }
